Playback cameras whose login handle is above the int range cannot be built today. Such a handle is nonzero and plainly belongs to a DPS login, but constructing the playback camera fails with a NumberFormatException before any parameter set is chosen. Native login handles can be 64-bit values, so this can happen on any session. We want any handle that fits in a signed 64-bit number to be routed correctly: zero keeps the DP REST set, and anything else gets the DPS set. Null or non-numeric handles should still be rejected as they are now.

The constructor picks between the two inner parameter objects with `Integer.parseInt(pbCameraParam.getDpHandle()) == 0`. The handle arrives as a string and is copied verbatim into whichever inner object gets built. The only thing the number is used for is the zero test. Parsing it as an int therefore adds a range limit that the routing decision does not need. A handle such as "2147483648" or "4294967296" is a perfectly good nonzero login handle, yet parseInt rejects it. The constructor then throws, and neither branch runs.

Take "4294967296" as an example. Today the constructor throws NumberFormatException and no camera object exists. After the change the handle parses to 4294967296, which is not 0, so className becomes "DPSPBCamera". dpsPBCamera is filled, and its dpHandle is still the original string "4294967296". For "0" nothing moves: both the old and new tests see zero and build the DP REST set with className "DPRestPBCamera".

I want the decision in one small private static method, isDPRestHandle, that parses with Long.parseLong and compares against a named constant DP_REST_HANDLE of 0L. That keeps the constructor's branch readable. It also gives the handle rule one place where its limits are written down. The rule I document is a signed 64-bit decimal number, and failure still means NumberFormatException. The constant is static, and Gson skips static fields by default, so the JSON produced by toJsonString keeps the same shape. It still carries only className and the one filled parameter set.

I considered the other approaches the code suggests. BigInteger would remove every range limit, but `new BigInteger(null)` throws NullPointerException rather than NumberFormatException. That would change what a caller sees for a missing handle. A long already covers the width of native handles, so I stop there. Trimming whitespace before parsing is also tempting. But the untrimmed string is what gets copied into the inner object, so accepting " 0" for routing while forwarding " 0" downstream would be inconsistent, and whitespace stays an error. Catching the parse failure and defaulting to DPS would silently misroute bad input, which is worse than today's loud failure.

The edge cases keep their current meaning. "0", "00", "-0" and "+0" all parse to zero under both parseInt and parseLong, so they still select DP REST. Negative nonzero handles still select DPS. Null and text like "abc" still throw NumberFormatException out of the constructor, now raised from inside the helper. The only inputs whose outcome changes are decimal values outside the int range but inside the long range; these now build DPS parameters instead of failing. Values beyond the long range, such as a twenty-digit number, still throw.

Three comments need to follow the code. The header comment says "a handle of 0 builds a DP REST parameter set, and any other number builds a DPS one", which overstates the old code. It should say the handle is read as a signed 64-bit decimal and that any other number in that range builds the DPS set. The inline comment inside the first branch names parseInt as the thrower, which will no longer be true. I will point it at isDPRestHandle instead and keep its note that "0" and "00" both select that branch. The branch bodies themselves do not change. They copy the same fields as before, including the existing asymmetry where only the DPS set carries the permission flag and only the REST set carries token, server IP and port.

A test should pin down routing and failures. "0", "00" and "-0" should give className "DPRestPBCamera" with dpsPBCamera absent from the JSON. "7", "2147483648" and "4294967296" should give "DPSPBCamera" with the handle string unchanged in the output. null, "abc", " 0" and "99999999999999999999" should each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback request into one of two inner parameter objects, chosen by the login handle in
- * DPSPBCameraParam: a handle of 0 builds a DP REST parameter set, and any other number builds a
- * DPS one. The constructor fills exactly one of the two fields, and className records which.
+ * DPSPBCameraParam, which is read as a signed 64-bit decimal number: a handle of 0 builds a DP REST
+ * parameter set, and any other number in the long range builds a DPS one. The constructor fills
+ * exactly one of the two fields, and className records which.
  * toJsonString hands the object to Gson, which by default leaves out null fields, so the JSON
  * carries only the chosen set.
  */
@@ -13,15 +14,18 @@
 
 public class DPSPBCamera extends Camera
 {
+	/** dpHandle value that selects the DP REST parameter set instead of the DPS one. */
+	private static final long DP_REST_HANDLE = 0L;
+
 	private DPSPBCameraInnerParam dpsPBCamera;
 	private DPRESTRTCameraInnerParam dprestPBCamera;
 
 	public DPSPBCamera(DPSPBCameraParam pbCameraParam)
 	{
 		//镜像使用dprest的接口，需要根据入参的dphandle来判断
-		if (Integer.parseInt(pbCameraParam.getDpHandle()) == 0)
+		if (isDPRestHandle(pbCameraParam.getDpHandle()))
 		{
-			// parseInt throws NumberFormatException for a null or non-numeric handle, so such
+			// isDPRestHandle throws NumberFormatException for a null or non-numeric handle, so such
 			// input stops construction before either branch; both "0" and "00" select this branch.
 			className = "DPRestPBCamera";
 			dprestPBCamera = new DPRESTRTCameraInnerParam();
@@ -57,6 +61,21 @@
 	}
 
 
+	/**
+	 * Decides from the login handle which parameter set the playback request needs.
+	 * The handle is read as a signed 64-bit number, so handles above the int range
+	 * still select the DPS parameter set instead of failing to parse.
+	 *
+	 * @param dpHandle login handle as passed in DPSPBCameraParam
+	 * @return true when the handle equals DP_REST_HANDLE and the DP REST set is needed
+	 * @throws NumberFormatException when the handle is null, not a decimal number
+	 *         or outside the range of a long
+	 */
+	private static boolean isDPRestHandle(String dpHandle)
+	{
+		return Long.parseLong(dpHandle) == DP_REST_HANDLE;
+	}
+
 	@Override
 	public String toJsonString()
 	{
